When the server UI config refresh keeps failing, either because starting it throws or because restyling the activity throws, the pulse simply tries again after the normal delay, forever, for as long as the activity stays in front. A broken endpoint or a persistently failing decoration step therefore gets hammered at full rate and burns battery and network on the main handler. Repeated failures for the same activity should lengthen the wait between pulses up to a sensible ceiling. A clean pulse, or a different activity coming to the front, should bring the normal rhythm back.

Today run() looks up the resumed activity, captures its style stamp and hands a mode-0 ConfigPulseTask to ServerUiConfig.refresh. If that call throws, the catch block re-posts the runnable on the main handler with GameApplication.configPulseDelayOf, provided the same activity is still resumed and not finishing. refreshStylesNow swallows any Throwable from RoyalUi.decorate, RemoteLanguage.apply, RemoteStyleAssets.refresh or RemoteUiController.apply, and then reschedules with the same delay. Both paths treat a failure exactly like a success, so a failure that never goes away still produces a pulse every configured interval.

What I want is a counter of consecutive failures that scales the next delay. The delay doubles per failure and the shift is capped, so the wait cannot grow without bound or overflow. I am choosing a left shift of the base delay capped at 4, which gives a ceiling of 16 times the configured delay. I hold the base delay in a long, so the arithmetic works whether configPulseDelayOf returns an int or a long. Handler.postDelayed takes a long anyway.

The counter has to belong to one activity. Otherwise a new activity would inherit a long wait left over from the previous one's troubles. The runnable is a single instance owned by GameApplication, so it outlives activities. I keep the activity the counter belongs to in a WeakReference so that a finished activity is never pinned. At the top of run(), once the visible activity has passed the null and finishing checks, a different activity replaces the reference and sets the counter back to zero. An alternative would be to reset from GameApplication's lifecycle callbacks. That would spread the feature into another class, though, and the comparison in run() already has everything it needs.

In refreshStylesNow I only need to know whether the try block finished cleanly. A local boolean set in the catch does that without changing what is caught. The counter is touched only inside the existing "same activity still in front" branch: incremented on failure, zeroed on success, then the scheduling delay is computed. In run()'s catch the counter is incremented just before re-posting. All of this runs on the main thread. run() is posted on the main handler, and mode 1 of ConfigPulseTask goes through runOnUiThread, so a plain int field is enough and no synchronization is needed.

One subtlety is that a thrown ServerUiConfig.refresh and a thrown restyle both count toward the same streak. That seems right, since either way the pulse did not achieve anything. Another is that a refresh that fails quietly inside ServerUiConfig, without throwing, probably still ends in refreshStylesNow and counts as a success there. That is unchanged and outside this class's knowledge. The stop conditions themselves stay as they are: no reschedule once the activity finishes or another takes over.

For example, say the configured delay is 5000 ms and ServerUiConfig.refresh throws every time. Under the present lines the pulse re-posts after 5000 ms each time. Under the new lines the re-posts come after 10000, 20000, 40000 and then 80000 ms, and stay at 80000 ms from the fourth failure on. If the fifth attempt reaches refreshStylesNow and the restyle succeeds, the counter drops to zero and the next pulse is back at 5000 ms. If instead a different activity is resumed and the pulse runs for it, run() resets the counter before doing anything else.

The comment in run()'s catch says the retry happens each delay, and the header comment says only that run() re-posts itself. That is no longer the whole story, so the catch comment gets rewritten to describe the growing wait, and the header comment gains a description of the growing wait and what resets it. I add the java.lang.ref.WeakReference import. The helper that computes the delay is private, and the public static entry points postRefresh and refreshStyles keep their signatures. ConfigPulseTask and GameApplication's field declaration compile unchanged.

A test should drive the runnable with a fake resumed activity and a handler that records postDelayed delays. It should pin the doubling sequence and the cap when refresh throws repeatedly. It should check the reset to the base delay after a clean refreshStylesNow, and the reset when run() sees a different activity. It should also confirm that a failing restyle in refreshStylesNow increments the same counter, and that nothing is posted once the activity is finishing.

@@ -3,14 +3,21 @@
  * when no activity is resumed or it is finishing, captures the current style stamp, and starts
  * ServerUiConfig.refresh with a mode-0 ConfigPulseTask. If that throws, run() re-posts itself on
  * the main handler. refreshStylesNow compares the captured stamp with a fresh one, redecorates
- * only on change, then reschedules while the same activity stays resumed.
+ * only on change, then reschedules while the same activity stays resumed. Consecutive failures
+ * for the same activity double the wait between pulses, up to 16 times the configured delay; a
+ * clean pulse or a different activity in front resets it.
  */
 package com.mivovex;
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
+
 class ConfigPulseRunnable implements Runnable {
     final GameApplication application;
+    private static final int MAX_BACKOFF_SHIFT = 4;
+    private int consecutiveFailures;
+    private WeakReference<Activity> failureOwner = new WeakReference<Activity>(null);
 
     public ConfigPulseRunnable(GameApplication application) {
         this.application = application;
@@ -22,14 +29,20 @@
         if (visible == null || visible.isFinishing()) {
             return;
         }
+        if (failureOwner.get() != visible) {
+            // A different activity starts with a clean slate rather than the previous backoff.
+            failureOwner = new WeakReference<Activity>(visible);
+            consecutiveFailures = 0;
+        }
         String stamp = GameApplication.styleStampOf(application, visible);
         try {
             ServerUiConfig.refresh(application, new ConfigPulseTask(this, visible, stamp, 0));
         } catch (Throwable ignored) {
             // Re-posting only while the same activity is still resumed and alive keeps a failing
-            // refresh retrying each delay, but stops once another activity takes over.
+            // refresh retrying after a growing wait, but stops once another activity takes over.
             if ((Activity) GameApplication.resumedActivityRef(application).get() == visible && !visible.isFinishing()) {
-                GameApplication.handlerOf(application).postDelayed(this, GameApplication.configPulseDelayOf(application, visible));
+                consecutiveFailures++;
+                GameApplication.handlerOf(application).postDelayed(this, nextPulseDelay(visible));
             }
         }
     }
@@ -43,6 +56,7 @@
     }
 
     private void refreshStylesNow(Activity activity, String stamp) {
+        boolean failed = false;
         try {
             // Example: a stamp captured with locale en that becomes fr after the refresh differs,
             // so decoration, language and assets are redone; RemoteUiController.apply below runs
@@ -56,11 +70,24 @@
                 RemoteUiController.apply(activity);
             }
         } catch (Throwable ignored) {
+            failed = true;
         }
-        // Schedule the next pulse only while the same activity is still in front.
+        // Schedule the next pulse only while the same activity is still in front; a failed
+        // restyle lengthens the wait, a clean one restores the configured delay.
         if ((Activity) GameApplication.resumedActivityRef(application).get() == activity && !activity.isFinishing()) {
-            GameApplication.handlerOf(application).postDelayed(this, GameApplication.configPulseDelayOf(application, activity));
+            if (failed) {
+                consecutiveFailures++;
+            } else {
+                consecutiveFailures = 0;
+            }
+            GameApplication.handlerOf(application).postDelayed(this, nextPulseDelay(activity));
         }
+    }
+
+    private long nextPulseDelay(Activity activity) {
+        long base = GameApplication.configPulseDelayOf(application, activity);
+        int shift = Math.min(consecutiveFailures, MAX_BACKOFF_SHIFT);
+        return base << shift;
     }
 
     private void postRefreshOnUi(Activity activity, String stamp) {
